The method in ArtifactItem that decides whether to play the requested animation is harder to follow than its job warrants. The "nothing requested" case is tested three times over and only handled in a trailing branch. The comparison with the previous name and the check for a stopped controller are each written out twice, and the "empty" marker is repeated as a bare literal. Please simplify it so the idle, new-request and finished cases can be read at a glance. Playback must behave exactly as it does now, and code that assigns animationprocedure must keep working untouched.

procedurePredicate answers one question per poll: is there an animation name in animationprocedure, and if so, does the controller need to be started or restarted? The present code hides that behind a two-part condition mixing && and || without parentheses around the first half. Both halves demand that the field is not "empty", and the else-if then asks the opposite. Inside the branch, the comparison with prevAnim is made again, because the outer condition does not say which half let the call through.

The cases are really three. With nothing requested, prevAnim goes back to "empty" and the result is STOP. With a request that differs from prevAnim, or one whose controller is stopped, the animation is set, with a reset first only if the name differs. With the same name still running, nothing happens except that prevAnim is assigned again and CONTINUE is returned. Handling the idle case first removes the "empty" test from everything below it, and what remains is "changed or stopped".

I keep the name comparison in a local called changed. It drives the reset and then forms the first half of the start condition. The order matters: the present condition reads the controller state before any reset, whereas mine resets first and evaluates the start condition afterwards. That is safe because a reset only happens when changed is true, and then the || never looks at the state. When changed is false, no reset has happened, so isStopped sees the same state the old test saw.

The stopped check after setAnimation looks like a repeat of the earlier one, and it is tempting to fold both into a single boolean. I don't do that. Setting an animation can probably move the controller out of the stopped state, so the second read may give a different answer from the first, and it decides whether the request is cleared. The small isStopped helper removes the duplicated expression while still asking the controller afresh each time. For the same reason I leave animationprocedure as a field read instead of copying it into a local: it is public and mutable, and the closing assignment to prevAnim has to pick up the cleared value.

Take animationprocedure "swing" with prevAnim "empty". Today the second half of the condition is true, so the controller is reset and "swing" is set; if the controller is not stopped after that, prevAnim becomes "swing" and the method returns CONTINUE. Under the new lines the idle check fails, changed is true, the same reset and set follow in the same order, and the same values come out. On the next poll, with "swing" in both fields and the controller running, the old condition is false and so is the else-if; the new code finds changed false and isStopped false, and again only reaches the closing assignment and CONTINUE.

Now take animationprocedure "empty" with prevAnim "swing". The old code fails both halves, enters the else-if, sets prevAnim to "empty" and returns STOP. The new code does that in its first branch, without touching the controller. If the field is cleared during a poll because the controller is still stopped after setAnimation, that poll still returns CONTINUE with prevAnim "empty", and only the following one returns STOP. A null name throws from the first equals call in both forms, so that does not shift either.

The marker gets a private constant, NO_ANIMATION, used by both field initialisers and the predicate. Its value has to stay "empty": ItemAnimationFactory assigns animationprocedure directly from a string of its own, so the literal is effectively shared with code outside this class. An enum or an Optional would express the idea better but would break that assignment, so the field keeps its name, type and visibility.

A test should pin the sequence of polls more than any single one: a new name, the same name while running, the same name with a stopped controller, a switch from one name to another, and an idle poll. For each it should check the returned PlayState, both field values and whether a reset was forced, above all that a repeated name on a stopped controller is set again without the initial reset. The comments about the else-if and the "second test" no longer fit, so they are reworded to match the new flow.

@@ -41,9 +41,14 @@
 public class ArtifactItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Marks that no animation is requested. animationprocedure is assigned from outside this class
+	 * with plain strings, so the value itself must not change.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * "empty" means no animation requested; any other string is played once by procedurePredicate.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public ArtifactItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -95,25 +100,27 @@
 	/**
 	 * Last name polled; a differing request resets the controller before it plays.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
 
 	private PlayState procedurePredicate(AnimationState event) {
-		// Example: request N with prevAnim "empty" passes the second test and starts N. While N
-		// runs it equals prevAnim, so the method falls through to CONTINUE.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Once stopped, the request is cleared, and the next poll returns STOP through the
-				// else-if branch.
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			prevAnim = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		// Example: request N with prevAnim "empty" counts as changed and starts N. While N runs it
+		// equals prevAnim, so the method falls through to CONTINUE.
+		AnimationController controller = event.getController();
+		boolean changed = !this.animationprocedure.equals(prevAnim);
+		if (changed)
+			controller.forceAnimationReset();
+		if (changed || isStopped(controller)) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// Asked again on purpose: setAnimation may have changed the state.
+			if (isStopped(controller)) {
+				// The request is cleared, and the next poll returns STOP from the first branch.
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
@@ -129,4 +136,8 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static boolean isStopped(AnimationController controller) {
+		return controller.getAnimationState() == AnimationController.State.STOPPED;
+	}
 }
